The close time dialog never shows which delay is already in force. Every row has its selection mark hidden, so someone reopening the list cannot tell whether the device is due to close in 20 minutes, in 45, or not at all.

Let callers tell the dialog the current delay in seconds, and have the matching row marked and scrolled into view. A delay that is not one of the offered values should get its own row, in order, rounded up to whole minutes. The mark should survive the dialog being recreated. Callers that supply nothing must see exactly today's list.

The dialog works in one direction only. It offers minutes, turns the tapped one into seconds and hands that to the callback, but nothing lets a caller say what is set at the moment. The only thing a caller can give it in the lines I am looking at is the callback itself. The row code then calls setVisibility(View.INVISIBLE) on the select view for every position, so even though the row layout has a place for a mark, it is never used.

That matters because a close time is a standing setting, not a one-off action. A user who opens the list again is often checking what they chose earlier, or wants to move from it by one step. With six identical-looking rows they have to remember, or pick again just to be sure.

The information has to come from the caller. The dialog could remember the last tap, but that would be wrong as soon as the delay ran out, was changed elsewhere or was reported by the device. SettingFragment creates a new DeviceCloseTimeDialog and sets its callback before use, so a second setter of the same shape fits how the class is already used. I take seconds there because onResult delivers seconds: a caller can store what it receives and pass the same number back later.

Inside the dialog I keep minutes, since the rows are Integer minutes and the comparison in createViewItem then becomes a plain int equality. A negative value stands for "not told", which is distinct from 0. Zero is a real row, the one labelled with the no string, and it deserves a mark when no close is scheduled. Starting the field at the negative value means a caller that never uses the setter gets no mark, no extra row and no scrolling.

Whole minutes do not cover every input. A caller may well pass a remaining time, which will rarely be a multiple of 60. Rounding down would turn 30 seconds into 0 and mark the row that means no delay, which is the one misleading answer here. So I round up: any started minute counts. 30 seconds becomes 1 minute, 1200 seconds stays 20, and 1201 becomes 21.

Next is a value that is not among 0, 10, 20, 30, 45 and 60. I could mark the nearest offered row, but that would claim a setting that is not in force, and tapping the marked row would then silently change the delay by several minutes. Showing nothing would bring back the original problem. Giving the value its own row, sorted among the others, is honest and costs little. Arrays.asList returns a fixed-size list, so the minutes have to be copied into an ArrayList before anything can be added.

Take 1530 seconds as an example. Today there is no way to pass it, and the list is 0, 10, 20, 30, 45, 60 with every mark invisible. With the new code it becomes 26 minutes, the list reads 0, 10, 20, 26, 30, 45, 60, and the row at position 3 is marked. Tapping that row reports 1560 seconds, not 1530, because the row says 26 minutes and the result should agree with its label. I state that in the setter's comment so that nobody expects an exact round trip for odd seconds.

For 2700 seconds the value is 45, which is already offered, so the list keeps its six entries and only the row at position 4 gains a mark. Tapping it still gives 45 times 60, which is 2700. A caller that passes back what it received from onResult therefore always finds an existing or exactly matching row.

The conversion in onItemClick currently multiplies an Integer by the int 60 and only then widens to long. With 60 as the largest minute value that is harmless, but the minutes can now come from a caller. I use one long constant for both directions, which makes the product a long from the start and keeps the two conversions from drifting apart. The branch for zero or negative minutes stays as it is.

Recreation needs care. When the platform rebuilds the fragment, for example after a rotation, it makes a fresh instance and the field falls back to its initial value, so the mark would vanish while the dialog is still on screen. I save the minutes in onSaveInstanceState and read them back in onCreate, which runs before the view is built. The callback is also a plain field and is not saved; that is how it behaves today, and reconnecting a listener is a separate matter that I leave alone.

I also want the setter to work while the list is showing, because a caller may learn the real delay only after the dialog is open. That is why filling the list moves out of initViews into its own method, which hands the data to the adapter, attaches it and scrolls. I attach the adapter again in preference to relying on setData to notify the list, since I would have to check what the base adapter does there. Clearing mListView in onDestroyView keeps the setter from touching a dead view; it then only stores the value for the next time the view is created.

Rows are recycled, so the visibility must be set in both directions on every bind. Setting VISIBLE only for the match would leave a mark behind on a row reused for another position. The scroll uses indexOf, which returns -1 when no current delay is known, because the list never holds a negative entry, and in that case the list is left at its natural position. One thing to check on a device is that the select view in ring_item looks right simply by being made visible; it probably does, as that layout seems to be shared with a ring picker.

initViews also registers the same click listener twice, once before and once after attaching the adapter. Since the method is being rearranged around the new list filling, a single registration is enough, and taps behave the same.

Tests should pin down the default first: with no current delay, six rows in today's order and no visible mark. Then 0 marks the first row, 2700 marks 45 without adding anything, 1530 adds 26 between 20 and 30 and reports 1560 when tapped, and 30 seconds marks a 1 minute row, not the no entry. A negative value after a real one should clear both the mark and the extra row. Finally, a save and restore should keep the mark, and changing the value while the dialog is open should move it.

@@ -3,6 +3,9 @@
  * and 60 minutes. The views are filled in onActivityCreated, once getView returns the inflated
  * layout. A tap converts the chosen minutes to seconds, reports them through TimeCountCallback if
  * one is set, and closes the dialog.
+ *
+ * A caller may also pass the delay that is in force now. Its row then carries the selection mark,
+ * and a delay outside the offered ones gets a row of its own in the sorted list.
  */
 package com.daldatec.music.common.ui.dialog;
 
@@ -25,7 +28,9 @@
 import com.daldatec.music.R;
 import com.daldatec.music.common.adapter.DaldatecProjectAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +38,13 @@
  */
 public class DeviceCloseTimeDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
+	private static final String KEY_CURRENT_MINUTES = "current_minutes";
+	private static final long SECONDS_PER_MINUTE = 60;
+	// Not 0, because 0 is a row of the list that can be marked itself.
+	private static final int NO_CURRENT_TIME = -1;
+
+	// The delay in force in whole minutes, or NO_CURRENT_TIME when the caller gave none.
+	private int mCurrentMinutes = NO_CURRENT_TIME;
 	private TimeAdapter mAdapter;
 	private ListView mListView;
 	private int mDateHeight;
@@ -40,6 +52,27 @@
 
 	public void setTimeCountCallback(TimeCountCallback listener) {
 		this.mCallback = listener;
+	}
+
+	/**
+	 * Sets the delay in force now, in seconds as TimeCountCallback reports it, so that its row is
+	 * marked. 0 marks the entry labelled with the no string, a negative value marks nothing.
+	 * Seconds are rounded up to whole minutes, and tapping the marked row reports the rounded
+	 * value. May be called before the dialog is shown or while it is open.
+	 */
+	public void setCurrentDuration(long duration) {
+		if (duration < 0) {
+			mCurrentMinutes = NO_CURRENT_TIME;
+		} else {
+			mCurrentMinutes = (int) (duration / SECONDS_PER_MINUTE);
+			// A started minute counts, so a few seconds are never shown as no delay.
+			if (duration % SECONDS_PER_MINUTE > 0) {
+				mCurrentMinutes++;
+			}
+		}
+		if (mListView != null) {
+			showTimes();
+		}
 	}
 
 	@Override
@@ -48,6 +81,14 @@
 		setCancelable(true);
 		// The style is set in onAttach, before the dialog is created.
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.item_animation_dialog);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentMinutes = savedInstanceState.getInt(KEY_CURRENT_MINUTES, NO_CURRENT_TIME);
+		}
 	}
 
 	@Override
@@ -89,18 +130,50 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// From here on setCurrentDuration only stores the value for the next view.
+		mListView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_MINUTES, mCurrentMinutes);
 	}
 
 	public void initViews() {
-		// Values are minutes; 0 is the entry shown with the no string.
-		List<Integer> data = Arrays.asList(0,10,20,30,45,60);
 		mListView = (ListView) getView().findViewById(R.id.lv_channel);
 		mAdapter = new TimeAdapter(getActivity());
 		mAdapter.setEnabled(true);
+		mListView.setOnItemClickListener(this);
+		showTimes();
+	}
+
+	/**
+	 * Fills the list and scrolls to the row of the current delay, if there is one.
+	 */
+	private void showTimes() {
+		List<Integer> data = buildTimes();
 		mAdapter.setData(data);
-		mListView.setOnItemClickListener(this);
+		// Attached again on every call so that rows already on screen are bound anew.
 		mListView.setAdapter(mAdapter);
-		mListView.setOnItemClickListener(this);
+		int position = data.indexOf(mCurrentMinutes);
+		if (position >= 0) {
+			mListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the minutes to offer in ascending order, including the current delay when it is not
+	 * one of the fixed values.
+	 */
+	private List<Integer> buildTimes() {
+		// Values are minutes; 0 is the entry shown with the no string.
+		List<Integer> data = new ArrayList<Integer>(Arrays.asList(0,10,20,30,45,60));
+		if (mCurrentMinutes != NO_CURRENT_TIME && !data.contains(mCurrentMinutes)) {
+			data.add(mCurrentMinutes);
+			Collections.sort(data);
+		}
+		return data;
 	}
 
 	@Override
@@ -114,7 +187,7 @@
 		}
 		else{
 			// minutes to seconds
-			duration=time*60;
+			duration=time*SECONDS_PER_MINUTE;
 		}
 		if (mCallback != null) {
 			mCallback.onResult(duration);
@@ -124,8 +197,9 @@
 	}
 
 	/**
-	 * Reuses the ring_item row layout with its selection mark hidden, labelling 0 with the no
-	 * string and every other value as the number followed by the minute string.
+	 * Reuses the ring_item row layout, labelling 0 with the no string and every other value as the
+	 * number followed by the minute string. The selection mark is shown only on the row of the
+	 * current delay, and on no row when the caller gave none.
 	 */
 	class TimeAdapter extends DaldatecProjectAdapter<Integer> {
 
@@ -140,7 +214,10 @@
 			if (convertView == null) {
 				convertView = View.inflate(getActivity(), R.layout.ring_item, null);
 			}
-			convertView.findViewById(R.id.select).setVisibility(View.INVISIBLE);
+			// Set both ways, since a recycled row may still carry the mark of another position.
+			boolean isCurrent = time == mCurrentMinutes;
+			convertView.findViewById(R.id.select).setVisibility(
+					isCurrent ? View.VISIBLE : View.INVISIBLE);
 			if (time==0) {
 				((TextView) convertView.findViewById(R.id.ringname)).setText(R.string.no);
 			} else {
@@ -151,7 +228,8 @@
 	}
 	
 	/**
-	 * Receives the chosen delay in seconds, or 0 for the entry labelled with the no string.
+	 * Receives the chosen delay in seconds, or 0 for the entry labelled with the no string. The
+	 * value is always a whole number of minutes and can be passed back to setCurrentDuration.
 	 */
 	public interface TimeCountCallback{
 		public void onResult(long duration);
